When a whiteboard file is loaded, the data file is opened for reading but never closed explicitly, neither after a successful parse nor when reading fails. The handle stays open while the error message is on screen and through the whole conversion, and is only released whenever the garbage collector gets to it. On platforms that lock open files, the user cannot rename, replace or delete a broken file while being told it is broken. The file should be released as soon as reading ends, whatever the outcome, and a failure to close must not hide the real error.

The loader runnable in processFile builds a chain of a FileInputStream, a ProgressInputStream and a BufferedInputStream, all inside one try block, and hands the outer stream to jdom.readDataStream. The only reference to that chain is the local variable in, declared inside the try. Nothing ever calls close on it. On success the code goes straight on to processJDOM. On any Throwable the catch hides the dialog, calls System.gc() and shows a modal message. In both cases the open descriptor is left for the collector to finalize, which may happen during that System.gc() call or much later. Nothing guarantees it.

That matters most on the failure path. The message dialog is modal, so the loader thread sits inside showMessageDialog while the user reads that the file could not be read. During that time the file may still be open, and on systems that lock open files the user cannot move or fix it. On the success path the handle stays open through the whole conversion, which for a large board is the longer half of the work, even though the parsed tree no longer needs the file.

The obvious fix is a finally around the read. I am not using one here because of that modal dialog: the catch ends with showMessageDialog and then return, so a finally would run only after the user dismisses the message, which is exactly the window where the file should already be free. Closing explicitly at the top of the catch, before the dialog is hidden and the message shown, and again right after the try on the success path, releases the file at the earliest point on both exits. The two calls cannot both run, because the catch always returns.

I close the raw FileInputStream rather than the BufferedInputStream. The file stream is the only part that holds an operating system resource. Holding it in a local declared before the try also covers the case where the file opens but building the ProgressInputStream or BufferedInputStream wrapper throws. In that case a reference to the outer stream would still be null and the descriptor would leak. Closing the wrappers would only forward to the same close, assuming ProgressInputStream passes close through, which I would rather not depend on.

A failure during close must not replace the read error the user needs to see, and it must not turn a good load into a failure. A small private helper on the dialog does the closing. It ignores a null stream, for the case where the FileInputStream constructor itself failed, and logs an IOException from close through LogSupport.message with Debug.getStackTrace, the same way the runnable already logs JDOM errors. Then it returns normally. This needs imports for IOException and InputStream. readDataStream may already close its input, as some parsers do. A second close on a FileInputStream does nothing, so that is harmless.

Some cases stay as they are. If the user declines the memory warning, the runnable returns before any stream exists. That path does not change. The OutOfMemoryError branch still gets its own message, and calling close there allocates almost nothing. The comment at the top of the catch says the dialog is hidden before the message is shown. It now also says the file is released first, so it stays accurate.

Two examples. For a path that no longer exists, the FileInputStream constructor throws FileNotFoundException, so fileIn is still null. Today and afterwards the user sees the error-reading message with the file name and the exception text, and the helper returns at once. For a file that is cut off halfway, readDataStream throws a JDOMException after part of the file has been read. Today the descriptor is probably still open while the message is displayed. Afterwards it is closed before setVisible(false) and before the message appears, and the message text is the same as before.

A test should load a truncated data file with the dialog invisible, wait for the loader thread, and then check that the file can be deleted or renamed. It should also check that getModel returns null. A second test should load a valid file and check that it can be deleted once getModel returns a model. A test with a stream whose close throws would pin down that the original read error is still what gets reported.

@@ -24,6 +24,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -217,17 +219,22 @@
 					// Route ProgressUpdate calls to the read bar while the file is parsed.
 					progress = readProgress;
 
+					// Held outside the try so that both exits can release the file, even when
+					// building the wrapping streams fails after the file was opened.
+					FileInputStream fileIn = null;
+
 					try
 					{
+						fileIn = new FileInputStream(fileToLoad);
 						BufferedInputStream in = new BufferedInputStream(
-							new ProgressInputStream(readProgress,
-								new FileInputStream(fileToLoad)));
+							new ProgressInputStream(readProgress, fileIn));
 						jdom.readDataStream(in);
 					}
 					catch (final Throwable e)
 					{
-						// On any read failure the dialog is hidden before the message is shown,
-						// and getModel stays null.
+						// On any read failure the file is released and the dialog hidden before
+						// the message is shown, and getModel stays null.
+						closeInput(fileIn);
 						jdom = null;
 						WBDLoadDialog.this.setVisible(false);
 						System.gc();
@@ -266,6 +273,9 @@
 							msg, title, 0);
 						return;
 					}
+
+					// Parsing is complete, so release the file before the conversion starts.
+					closeInput(fileIn);
 
 					// Reserve some to be used getting it into the model
 					int reserve = jdom.getMaxInstances() / 10;
@@ -468,6 +478,28 @@
 	}
 
 	/**
+	 * Closes the data file opened by the loader. A failure to close is logged and otherwise
+	 * ignored, so it neither hides a read error nor stops a successful load.
+	 * @param in the stream to close, null when opening the file failed.
+	 */
+	private void closeInput(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			LogSupport.message(this, "closeInput", Debug.getStackTrace(e));
+		}
+	}
+
+	/**
 	 * Attempt to get as much work done with the garbage collector as is
 	 * possible.
 	 */
